The select methods that take a key or type string treat a missing string as a real value. When a screen passes null because it has no key or type, the first entry that also lacks one gets selected, although nobody chose it. A null key or type should select nothing and leave the current selection alone, for every filter list and for categories. Lookups with a real string must keep working as now.

Every key-based select method here compares with `it.key == fType`, and `selectCategoryByType` does the same with `it.type.value`. In Kotlin, `null == null` is true, so a null `fType` is not "no match": it matches the first entry whose own key or type value is null. The KDoc on `selectThirdFilterByKey` even describes this. But `fType` is nullable most likely because the caller sometimes has no key to offer, and an entry without a key is then an accidental match.

Take `thirdFilters` holding two entries, the first with key null and the second with key "price". Today `selectThirdFilterByKey(null)` finds the first entry and hands it to `selectedThirdFilter`, so a filter becomes selected that nobody asked for. With the new lookup the same call finds nothing, `?.let` does not run, and `selectedThirdFilter` is not touched. `selectThirdFilterByKey("price")` picks the second entry both before and after, because the comparison for a non-null string stays the same.

Five methods search a list of `FilterItem` by key, so I put the rule in one private function, `findFilterByKey`, and let all five use it. Repeating the check in each method would work too, but then the meaning of null would be spelled out five times and could drift apart. The two category methods search `CategoryItem` entries and compare different properties, so a shared function would need a selector argument for only two callers. A plain early return is easier to read there. I also considered making `fType` non-null, but that would break callers that pass a nullable string today.

`selectRepaymentFilterByKey` needs some care. Its selection comes after other work, and the comment above it says when that point is reached. An early return at the top of the method would skip that work for null, so I change only the final lookup, and everything before it runs as it does now. I do not clear the holders on null either. A call without a key carries no request to deselect, and passing null into a holder could surprise observers that expect an item. A non-null string that matches nothing also leaves the holder alone, so null now behaves the same way.

The visible difference is limited to null input. If some caller deliberately passes null to reach an entry without a key, such as an "all" option, it would have to select that entry by id instead, so the callers are worth checking for this. If the keys are never null in practice, nothing changes. An empty string is still compared like any other key. Tests should pin down that null leaves the previous selection in place even when the list contains an entry with a null key, that a matching string still selects the first such entry, and that both category methods follow the same rule.

@@ -102,16 +102,24 @@
     }
 
     /**
-     * Keys are compared with ==, so a null fType can match only an entry whose key is also null.
+     * Finds the first filter with the given key. A null fType means that no key was given, so it
+     * matches nothing, not even an entry whose key is null.
      */
+    private fun findFilterByKey(filters: List<FilterItem>, fType: String?): FilterItem? {
+        if (fType == null) {
+            return null
+        }
+        return filters.find { it.key == fType }
+    }
+
     fun selectThirdFilterByKey(fType: String?) {
-        thirdFilters.find { it.key == fType }?.let {
+        findFilterByKey(thirdFilters, fType)?.let {
             selectedThirdFilter.i(it)
         }
     }
 
     fun selectFifthFilterByKey(fType: String?) {
-        fifthFilters.find { it.key == fType }?.let {
+        findFilterByKey(fifthFilters, fType)?.let {
             selectedFifthFilter.i(it)
         }
     }
@@ -317,22 +325,26 @@
             }
         }
         // Reached only when the check did not throw: values matched or no Context was available.
-        repaymentFilterMap.find { it.key == fType }?.let {
+        findFilterByKey(repaymentFilterMap, fType)?.let {
             filterDialog.i(it)
         }
     }
 
     fun selectFourthFilterByKey(fType: String?) {
-        fourthFilters.find { it.key == fType }?.let {
+        findFilterByKey(fourthFilters, fType)?.let {
             selectedFourthFilter.i(it)
         }
     }
 
     /**
      * Matches on the value of each item's type rather than its key, so this and
-     * selectCategoryByKey can pick different entries for the same string.
+     * selectCategoryByKey can pick different entries for the same string. In both, a null fType
+     * selects nothing.
      */
     fun selectCategoryByType(fType: String?) {
+        if (fType == null) {
+            return
+        }
         categories.find { it.type.value == fType }?.let {
             selectedCategory.i(it)
         }
@@ -345,13 +357,16 @@
     }
 
     fun selectCategoryByKey(fType: String?) {
+        if (fType == null) {
+            return
+        }
         categories.find { it.key == fType }?.let {
             selectedCategory.i(it)
         }
     }
 
     fun selectSecondFilterByKey(fType: String?) {
-        secondFilters.find { it.key == fType }?.let {
+        findFilterByKey(secondFilters, fType)?.let {
             decodeFlagB.i(it)
         }
     }
